The row binding in the transaction history adapter is hard to follow and repeats itself. Each of the three status branches re-reads the record's status and repeats the same "show the status layout, set the label" steps. Only the rejected case differs, by also showing the reason. The codes "0", "1" and "2" are bare literals inside those branches, and the row shading is a separate if/else. Binding should read as a short sequence of steps, with the status codes named once. Rows must look exactly as they do now for every status and position.

Today `onBindViewHolder` fills four text fields and hides `tvRejectedReason`. It then runs a three-way if/else chain on `model.getStatus()`, and finally an if/else on `position % 2` that sets the row background. Every status branch starts with `holder.llStatus.setVisibility(View.VISIBLE)` and sets `tvStatus` from a string resource. The rejected branch also shows and fills the rejected reason. So the chain holds three nearly identical blocks that, apart from the rejected reason, differ only in which resource they pass to `context.getString`. For a rejected record, `getStatus()` is called three times before a branch matches.

The duplication makes the one real difference easy to miss. That difference is that "2" also shows the reason. Anyone adding a status code has to copy the two shared lines again and remember the visibility call. The bare literals "0", "1" and "2" carry no name, so their meaning lives only in a comment. The colour block has the same shape: two branches that differ only in the colour resource handed to `ContextCompat.getColor`.

I want to split the decision from the view updates. One small static helper maps a status code to a string resource. It returns 0 when the code is none of the three known ones. A second small static helper maps a position to a colour resource. A private `bindStatus` method does the view work once: it hides the reason, asks for the label, and returns early if there is none. Otherwise it shows `llStatus` and sets the label text. Then, only for the rejected code, it shows and fills the reason. `onBindViewHolder` shrinks to the text fields, a call to `bindStatus`, and one `setBackgroundColor` call.

The codes become three private constants next to the fields. That names them once. The mapping helper and the rejected-reason check then refer to the same values instead of repeating literals. The constants are private because nothing outside the adapter needs them. The activity only constructs the adapter and calls `addDataList`, and neither changes here.

I also considered a `switch` on the status string in place of the helper. It would remove the repeated `equalsIgnoreCase` calls. But it compares case-sensitively, and its null handling differs in subtle ways, so keeping `equalsIgnoreCase` makes equivalence easy to see. I keep the receiver order exactly as it is, with the status string on the left. Writing `STATUS_PENDING.equalsIgnoreCase(status)` would quietly stop a null status from throwing. A null status throws today at the first comparison, and a refactor should not change that. Because `bindStatus` reads the status once and then calls `status.equalsIgnoreCase(...)`, a null still fails at the same point in the bind.

Returning 0 as the "no label" value is safe because 0 is never a valid resource id. The early return then reproduces today's behaviour for unknown codes exactly. Neither the label text nor the status layout's visibility is touched. The reason has already been hidden by then, just as the current unconditional `setVisibility(View.GONE)` before the chain does. I carry the comment about unknown codes over next to that early return, so it stays true. The explanation of why the reason is hidden on every bind moves into the Javadoc of `bindStatus`. There it now says "a rejected record" instead of "status 2", because the code refers to the constant.

Call order changes slightly in the rejected case. Today the reason is shown and filled before `tvStatus` gets its text. After the change, the label is set first and the reason second. These calls target three independent views during one bind, with nothing in between that reads them. The rendered row is therefore the same.

Take a record with status "2", reject reason "Invalid account", at position 3. Today `llStatus` becomes visible and `tvRejectedReason` becomes visible showing "Invalid account". `tvStatus` shows the `txt_rejected` string, and since 3 % 2 is 1 the background is `white`. After the change, `getStatusLabel` returns `R.string.txt_rejected`, so the label is set and `llStatus` made visible. The rejected check matches, so the reason is shown with the same text. `getRowColor(3)` returns `R.color.white`, so the row looks identical.

Now a record with status "5" at position 0. Today the reason is hidden and no branch matches, so `llStatus` and `tvStatus` keep whatever a recycled view last held, and 0 % 2 is 0, so the row is `colorGrey2`. After the change the reason is hidden, the label lookup returns 0, and the method returns without touching `llStatus` or `tvStatus`. `getRowColor(0)` gives `R.color.colorGrey2`. That matches as well. It also means the existing recycling quirk for unknown codes is kept on purpose, not fixed silently. Fixing it would be a behaviour change and belongs in its own piece of work.

The new helpers return resource ids, so I annotate them with `@StringRes` and `@ColorRes`. Lint can then check that callers pass them to `getString` and `getColor` correctly. That needs two imports from `androidx.annotation`, a package the file already imports `NonNull` from. No new dependency comes in. `ContextCompat.getColor` and `context.getString` keep being called just as they are now, only with the resource chosen by the helper.

The comment inside `addDataList` says each bind resets the visibility and colour it depends on. That remains accurate, since `bindStatus` always hides the reason and the background is always set. The class header comment still describes the behaviour correctly, so it needs no change. The Holder and its view lookups are untouched. The colour comment moves onto `getRowColor`, still saying even positions are grey and odd positions white.

A test should pin the mapping: "0", "1" and "2" map to pending, accepted and rejected, and any other code maps to no label. It should also cover the alternating shade for positions 0 through 4. A binding test, probably under Robolectric with a real inflated row, should check three things. A rejected row followed by a rebind with an accepted record hides the reason. A rebind with an unknown code leaves the previous label in place. A null status still throws.

@@ -15,7 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +28,10 @@
 import java.util.ArrayList;
 
 public class DMTHistoryAdapter extends RecyclerView.Adapter<DMTHistoryAdapter.Holder> {
+
+    private static final String STATUS_PENDING = "0";
+    private static final String STATUS_ACCEPTED = "1";
+    private static final String STATUS_REJECTED = "2";
 
     private final Context context;
     /**
@@ -56,31 +62,57 @@
         holder.tvOrderID.setText(model.getOrderId());
         holder.tvAmount.setText(model.getAmount());
 
-        // Hidden first on every bind because row views are recycled: without this, a row that last
-        // showed a rejected record would keep its reason. Only status "2" shows it again.
+        bindStatus(holder, model);
+
+        // Every position gets a colour, so a recycled view never keeps its previous shade.
+        holder.linParent.setBackgroundColor(ContextCompat.getColor(context, getRowColor(position)));
+    }
+
+    /**
+     * The rejected reason is hidden first on every bind because row views are recycled: without
+     * this, a row that last showed a rejected record would keep its reason. Only a rejected record
+     * shows it again.
+     */
+    private void bindStatus(@NonNull Holder holder, @NonNull DMTHistoryModel model) {
         holder.tvRejectedReason.setVisibility(View.GONE);
-        // Status codes are compared ignoring case: "0" shows pending, "1" accepted and "2"
-        // rejected. Any other code sets neither the label text nor the status layout's visibility.
-        if (model.getStatus().equalsIgnoreCase("0")) {
-            holder.llStatus.setVisibility(View.VISIBLE);
-            holder.tvStatus.setText(context.getString(R.string.txt_pendding));
-        } else if (model.getStatus().equalsIgnoreCase("1")) {
-            holder.llStatus.setVisibility(View.VISIBLE);
-            holder.tvStatus.setText(context.getString(R.string.txt_accepted));
-        } else if (model.getStatus().equalsIgnoreCase("2")) {
-            holder.llStatus.setVisibility(View.VISIBLE);
+
+        final String status = model.getStatus();
+        final int label = getStatusLabel(status);
+        // Any other code sets neither the label text nor the status layout's visibility.
+        if (label == 0) {
+            return;
+        }
+        holder.llStatus.setVisibility(View.VISIBLE);
+        holder.tvStatus.setText(context.getString(label));
+        if (status.equalsIgnoreCase(STATUS_REJECTED)) {
             holder.tvRejectedReason.setVisibility(View.VISIBLE);
             holder.tvRejectedReason.setText(model.getRejectReason());
-            holder.tvStatus.setText(context.getString(R.string.txt_rejected));
         }
+    }
 
-        // Even positions are grey and odd ones white, so rows 0, 2 and 4 are grey and rows 1 and 3
-        // white. Both branches set a colour, so a recycled view never keeps its previous shade.
-        if (position % 2 == 0) {
-            holder.linParent.setBackgroundColor(ContextCompat.getColor(context, R.color.colorGrey2));
-        } else {
-            holder.linParent.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+    /**
+     * Status codes are compared ignoring case: "0" is pending, "1" accepted and "2" rejected.
+     * Any other code has no label and gives 0.
+     */
+    @StringRes
+    private static int getStatusLabel(String status) {
+        if (status.equalsIgnoreCase(STATUS_PENDING)) {
+            return R.string.txt_pendding;
+        } else if (status.equalsIgnoreCase(STATUS_ACCEPTED)) {
+            return R.string.txt_accepted;
+        } else if (status.equalsIgnoreCase(STATUS_REJECTED)) {
+            return R.string.txt_rejected;
         }
+        return 0;
+    }
+
+    /**
+     * Even positions are grey and odd ones white, so rows 0, 2 and 4 are grey and rows 1 and 3
+     * white.
+     */
+    @ColorRes
+    private static int getRowColor(int position) {
+        return position % 2 == 0 ? R.color.colorGrey2 : R.color.white;
     }
 
     @SuppressLint("NotifyDataSetChanged")
